Saving a bookmark ignores the possibility that the bitmap it was given has already been recycled. For a new bookmark, the dead bitmap is still chosen over the page cache, the write error is swallowed, and the row ends up without a cover even when the cache holds a good image of that page. For an existing record, the dead bitmap is still handed to the cover store, which puts a good cover at risk. A recycled bitmap should count as no bitmap in both cases, including when it is recycled during the write for a new bookmark.

The only question `CoverSaveTask` asks about its `bitmap` today is whether it is null. On Android a non-null `Bitmap` can still be useless: once `recycle()` has been called, its pixels are gone and operations such as `compress` throw `IllegalStateException`. This task does database work before it touches the bitmap, so the owner of the bitmap has time to recycle it between constructing the task and the write. The null check does not cover that state.

For a new bookmark, the consequence is a missing cover. `cover` starts as `bitmap`, and the page cache is consulted only if `cover` is null. A recycled bitmap is not null, so the cache is skipped, `saveBookmark` gets an image it cannot encode, and the empty catch hides the failure. By then `savePage` has already returned `savedId`, so the row exists without a cover, although the fallback a few lines above could have supplied one.

For an existing record, the code calls `saveBookmark(record.id, bitmap)` whenever `bitmap` is non-null. The comment there says that with no bitmap the existing cover file is left alone, and that is also the right outcome for a recycled one. I have to check how `CoverCache` writes its files, but if it opens the target before encoding, as such code probably does, a failed write can truncate a cover that was fine. Not calling it with a dead bitmap avoids the question.

The simplest rule is to treat a recycled bitmap as an absent one, since both paths already define what absence means. I put that in a small private function, `usableOrNull`, which returns its argument unless it is null or recycled. It serves the supplied bitmap on both paths and the bitmap from the page cache, because a cached bitmap can have been recycled as well.

Where the check happens matters. Checking once at the top of `run` would be shorter, but `updatePath` and `savePage` run afterwards, and the bitmap can die while they do. I therefore check directly before each write. Rejecting the whole save for a recycled bitmap would be worse, because the path update and the new row are useful without a cover.

A check before the write still leaves a gap, since another thread can recycle the bitmap while `saveBookmark` is encoding it. For a new bookmark I handle this in the catch: if the write throws and the supplied bitmap is now recycled, the page cache gets its turn. If the write throws while the bitmap is still alive, the cause is something else, probably storage, and a second image would most likely fail in the same way. That failure stays swallowed with no second attempt, as it is now. This relies on `saveBookmark` letting the exception out, which the existing catch suggests but which is worth confirming.

I do not add the page cache fallback to the path for an existing record. A null bitmap there means that the cover is kept, and replacing it with whatever the cache holds for `pageIndex` would be new behaviour. If the bitmap dies during that write, the exception is swallowed as before, and the cover file may still suffer. Closing that gap would need a safe replace inside the cover store, not a change here. Copying the bitmap up front would not help either, because the copy itself needs a live source and costs a full image of memory.

Take a new bookmark with `pageIndex` 3, a recycled `bitmap`, and a live image for page 3 in the cache. Under the present lines `cover` is the recycled bitmap, the cache is never read, the write fails, and no cover is stored. Under the new lines `supplied` is null, `useCache` is true, and the cached image is written under `savedId`. With a null `bitmap`, the cached image is written both before and after the change. With a live `bitmap` that is written successfully, `useCache` stays false and the cache is not read.

Now take an existing record and a recycled `bitmap`. The present lines update the path and then call `saveBookmark` with the dead image. The new lines update the path, find `newCover` null and skip the write, and `ThumbnailCache.clearCache()` still runs before the return.

Tests should pin down both examples, with a fake cover store that records the id and bitmap it receives. Two more cases matter: a recycled bitmap in the page cache must lead to no write at all, and a store that recycles the supplied bitmap and then throws must see a second call with the cached one. A store that throws while the supplied bitmap stays alive must see exactly one call.

@@ -3,7 +3,9 @@
  * and its cover is rewritten. Otherwise the save is skipped if a row with the same key and size
  * exists, or if `ComposeUtils3.ensure` refuses. If neither applies, a new row is inserted and the
  * cover is stored under the id that `savePage` returns, falling back to the page cache's bitmap
- * when none was given. Both saving paths end by calling `ThumbnailCache.clearCache()`.
+ * when none was given or the given one has been recycled. A recycled bitmap is treated as absent,
+ * so a record passed in with one keeps the cover it has. Both saving paths end by calling
+ * `ThumbnailCache.clearCache()`.
  */
 package unnamed
 
@@ -27,21 +29,31 @@
     private val height: Int,
     private val title: String,
     private val filePath: String,
+    // Its owner may recycle it before or while `run` uses it.
     private val bitmap: Bitmap?,
     private val pageIndex: Int,
     private val context: Context,
     private val pageState: MutableState,
     private val bitmapStore: CoverCache
 ) {
+    // Returns the bitmap only if its pixels can still be read. A recycled one cannot be encoded,
+    // so it is handled in the same way as a missing one.
+    private fun usableOrNull(candidate: Bitmap?): Bitmap? {
+        return candidate?.takeUnless { it.isRecycled }
+    }
+
     // 保存记录到数据库并写入封面
     suspend fun run(scope: CoroutineScope) {
         if (record != null) {
             // 已有记录：更新其文件路径
             database.chapterDao().updatePath(record.id, filePath)
-            // With no bitmap, the existing cover file is left as it is and only the path changes.
-            if (bitmap != null) {
+            // With no bitmap, or a recycled one, the existing cover file is left as it is and only
+            // the path changes. The check follows the path update because the bitmap may be
+            // recycled while that runs.
+            val newCover = usableOrNull(bitmap)
+            if (newCover != null) {
                 try {
-                    bitmapStore.saveBookmark(record.id, bitmap)
+                    bitmapStore.saveBookmark(record.id, newCover)
                 } catch (_: Throwable) {
                 }
             }
@@ -73,20 +85,31 @@
         // savePage 返回写入后的 id
         val savedId = database.chapterDao().savePage(newBook)
 
-        // The page cache is read only when no bitmap was supplied, and a cache miss for
-        // `pageIndex` leaves no cover to save.
-        var cover = bitmap
-        if (cover == null) {
+        // The supplied bitmap is preferred as long as it can still be read.
+        val supplied = usableOrNull(bitmap)
+        var useCache = supplied == null
+        if (supplied != null) {
+            try {
+                // 保存封面到文件系统
+                bitmapStore.saveBookmark(savedId, supplied)
+            } catch (_: Throwable) {
+                // Another image helps only if this one was recycled during the write. Any other
+                // failure is not retried.
+                useCache = supplied.isRecycled
+            }
+        }
+
+        // The page cache is read only when the supplied bitmap was missing or recycled. A cache
+        // miss for `pageIndex`, or a recycled cache entry, leaves no cover to save.
+        if (useCache) {
             // 尝试从当前页面缓存中取出缩略图
             val cache = pageState.value as BitmapCache?
-            cover = cache?.getCachedBitmap(pageIndex)
-        }
-
-        if (cover != null) {
-            try {
-                // 保存封面到文件系统
-                bitmapStore.saveBookmark(savedId, cover)
-            } catch (_: Throwable) {
+            val cached = usableOrNull(cache?.getCachedBitmap(pageIndex))
+            if (cached != null) {
+                try {
+                    bitmapStore.saveBookmark(savedId, cached)
+                } catch (_: Throwable) {
+                }
             }
         }
         // This runs even when no cover was found or writing it threw.
